The free-word hotel search waits for the API answer by sleeping in fixed 200 ms steps and rechecking a status field. Even an instant answer keeps the progress dialog up for at least one full step. Cancelling the task without interruption does not shorten the wait at all. After an interrupt, the loop spins through its remaining rounds and logs an error on each one. The wait should end as soon as the answer arrives, still give up after the same 10 seconds, and stop promptly when the task is cancelled or interrupted. The statuses reported to the caller must stay as they are.

Today doInBackground sets mProcessStatus to STATUS_FREEWORD_SEARCH_PROGRESS, starts the inner UseJalanApiTask and calls waitForCpnGetProcess. That method adds WAIT_INTERVAL to a counter, sleeps WAIT_INTERVAL milliseconds and only then compares mProcessStatus with PROGRESS. It repeats this while the counter is below MAX_WAITING. With 200 and 10000 that means at most 50 sleeps. The status is only looked at after a sleep, so the wait cannot end before it is finished.

Here is a concrete case. Say the inner task's callback lands 5 ms after the wait starts. The loop is already inside Thread.sleep(200), so doInBackground returns roughly 200 ms later. The progress dialog in onPostExecute stays up for that extra time, and the user waits for nothing. Every search pays up to one interval of dead time on top of the real network time. The counter also tracks how many intervals were requested, not how much time has passed. Logging and scheduling overhead in each round therefore push the real timeout past 10 seconds.

Cancellation is the second weakness. cancel(false) only sets the cancelled flag, and the loop never reads it, so the thread keeps polling for the full ten seconds. cancel(true) interrupts the thread. The catch block then restores the interrupt flag, as it should, but does not leave the loop. Every later Thread.sleep throws at once, so the loop runs its remaining iterations back to back. Each one writes the "検索中" debug line and an error log with a stack trace. That could be dozens of error entries for one cancel.

I also need to check onCancelled. In AsyncTask it runs on the main thread only after doInBackground has returned. So it cannot be what wakes the waiting thread, and releasing anything from there would be pointless. The waiting thread itself has to notice the cancellation, either through the interrupt or by reading isCancelled().

My approach is to replace sleep-and-check with a CountDownLatch of count one. onTaskFinished opens it right after writing the final mProcessStatus. The waiting thread blocks in await and wakes the moment the latch opens. It does not wait for the next tick. I keep the slices of WAIT_INTERVAL, but only as an upper bound on each await. Between slices the thread logs the same progress line and checks isCancelled(). Each slice is also cut to the time left before a deadline taken from System.nanoTime, so the total wait tracks real elapsed time against MAX_WAITING.

One alternative is to keep polling with a shorter interval. That trades latency for more wakeups and log lines, and it still ignores cancel(false). Another is a single await(MAX_WAITING) with no slices. That answers the callback immediately and handles interrupts, but it loses both the periodic progress log and the check for a non-interrupting cancel. Sliced waits on the latch keep both and remove the dead time. Everything I need is in java.util.concurrent, so the only new imports are CountDownLatch and TimeUnit.

Ordering matters. The latch must exist before the inner task can possibly call back. Otherwise an early onTaskFinished would find no latch, the wait would run the full ten seconds, and it would only be saved by the status check afterwards. So doInBackground creates the latch right after writing PROGRESS and before execAsync. The field is volatile because it is written on the background thread and read in onTaskFinished. That callback probably runs on the main thread, from the inner task's onPostExecute. In onTaskFinished the status is written first and the latch released second, so an open latch always means the thread sees the final status. Callbacks with another apiType still leave the status at PROGRESS and do not touch the latch, which keeps the documented behaviour that they run into the timeout.

waitForCpnGetProcess now returns whether the answer arrived. It returns false on timeout, on cancellation and on interruption. On an interrupt it logs once, restores the flag and returns straight away instead of spinning. doInBackground uses the result in one new case only. If no answer came and the task is cancelled, it cancels the inner task and returns. Its return value is never delivered there, because AsyncTask routes a cancelled task to onCancelled instead of onPostExecute. That also means the listener is still not called for a cancelled task, exactly as today.

For an uncancelled run I deliberately keep the existing check of mProcessStatus against PROGRESS, not the boolean. A callback can land just after the deadline but before that check. Today such a late answer still counts, and basing the decision on the status keeps it that way. So a timeout still gives STATUS_FREEWORD_SEARCH_ERROR_NETWORK with the inner task cancelled. It still takes precedence over the empty-keyword override, and an empty keyword after a finished wait still gives STATUS_NO_KEYWORD. Statuses, dialogs and the listener call in onPostExecute are untouched, so the caller that does new MajiHotelFreewordTask(getActivity(), freeWord, 1, 1, 1, this) sees the same results, only sooner.

Now the examples under the new code. For the 5 ms callback, await in the first slice returns true at about 5 ms and doInBackground goes straight on to the keyword check. Suppose the result is 1 with a non-empty keyword: today onPostExecute gets STATUS_FREEWORD_SEARCH_SUCCESS after about 200 ms, and afterwards it gets the same value after about 5 ms. When no callback ever comes, slices of up to 200 ms repeat until the deadline. The method returns false, the status is still PROGRESS, and the result is ERROR_NETWORK as before, now bounded by elapsed time rather than by counted sleeps.

On cancellation: after cancel(false), the next isCancelled() check at most one slice later ends the wait. After cancel(true), await throws at once, there is a single error log, and the method returns false. Both then go through the cancelled branch, which stops the inner task.

Some comments have to change with this. The class header describes polling of mProcessStatus for about 10 seconds, and the WAIT_INTERVAL comment calls it a poll period giving at most 50 sleeps. The comment in waitForCpnGetProcess says an instant answer costs one interval and that an interrupted loop runs out its iterations. The comment before the status write in doInBackground speaks only of the status. All of these become false and get rewritten. The onTaskFinished javadoc stays true as it is.

A test should pin down a few things, with MajibuUtils.execAsync and the inner task stubbed so the callback timing can be controlled. A callback that comes right away should end the wait well under one interval. A callback with a different apiType should still lead to ERROR_NETWORK after the full wait. A result of 2 or 3 should map to ERROR_NETWORK and ERROR_API_INVALID. An empty keyword should give STATUS_NO_KEYWORD after a successful callback. cancel(false) during the wait should return within roughly one interval and cancel the inner task. Interrupting the thread should produce exactly one error log. One assumption remains: the inner task must be able to run alongside this one. That is probably why execAsync is used, but it still has to be checked, because a serial executor would hold the inner task until this one's wait ends, under the old code as much as the new.

@@ -2,9 +2,11 @@
  * Runs one free-word hotel search on a background thread and reports the result to a
  * PlaceDetailActivity.OnCompleteFreewordHotelSearchListener. onPreExecute shows a non-cancelable
  * progress dialog. doInBackground builds a MajiHotelFreewordRequestEntity from keyword, start,
- * count and tax, starts a UseJalanApiTask with this object as its listener, and polls for up to
- * about 10 seconds the volatile mProcessStatus that onTaskFinished sets. After a completed wait,
- * an empty keyword replaces the API outcome with STATUS_NO_KEYWORD. onPostExecute dismisses the
+ * count and tax, starts a UseJalanApiTask with this object as its listener, and waits for up to
+ * 10 seconds on a latch that onTaskFinished releases once it has set the volatile mProcessStatus;
+ * the wait ends as soon as that answer arrives, and early when the task is cancelled or
+ * interrupted. After a completed wait, an empty keyword replaces the API outcome with
+ * STATUS_NO_KEYWORD. onPostExecute dismisses the
  * dialog, shows an error dialog for the two error statuses and always passes the response entity's
  * getResponse() to the listener.
  */
@@ -26,6 +28,9 @@
 
 import calvizo.core.util.StringUtil;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /**
  * マジ宿フリーワード検索処理
  *
@@ -37,7 +42,9 @@
     /** 待ち時間 */
     private static final int MAX_WAITING = 1000 * 10;
     /**
-     * Poll period in ms; with a MAX_WAITING of 10000 this gives at most 50 sleeps.
+     * Longest single wait on the completion latch in ms. The wait returns as soon as the API
+     * callback arrives; this period only bounds how often progress is logged and cancellation is
+     * checked while no answer has come yet.
      */
     private static final int WAIT_INTERVAL = 200;
 
@@ -62,6 +69,11 @@
      * doInBackground runs.
      */
     private UseJalanApiTask mUseJalanApiTask;
+    /**
+     * Released by onTaskFinished for the freeword apiType, after mProcessStatus is written;
+     * created in doInBackground before the inner task is started, so no callback can miss it.
+     */
+    private volatile CountDownLatch mFinishLatch;
 
 
     private MajibuProgressDialog mProgressDialog;
@@ -123,16 +135,23 @@
         // レスポンス
         mMajiHotelFreewordResponseEntity = new MajiHotelFreewordResponseEntity();
 
-        // Set before the inner task is started, so an early callback is not overwritten by this
-        // write.
+        // Status and latch are both set before the inner task is started, so an early callback is
+        // neither overwritten by this write nor released into a latch that does not exist yet.
         mProcessStatus = STATUS_FREEWORD_SEARCH_PROGRESS;
+        mFinishLatch = new CountDownLatch(1);
 
         // 自分のuseJanlanApiTaskを生成
         mUseJalanApiTask = new UseJalanApiTask(mContext, this , requestEntity, mMajiHotelFreewordResponseEntity);
         // 非同期処理の実行
         MajibuUtils.execAsync(mUseJalanApiTask, null);
         // API処理の完了待ち
-        waitForCpnGetProcess();
+        boolean answered = waitForCpnGetProcess();
+        // A cancelled task never reaches onPostExecute, so its result is not used; only the inner
+        // task has to be stopped.
+        if (!answered && isCancelled()) {
+            mUseJalanApiTask.cancel(true);
+            return STATUS_FREEWORD_SEARCH_BEFORE;
+        }
         // Still PROGRESS after the wait means no matching callback arrived; this timeout takes
         // precedence over the keyword check below.
         if (mProcessStatus == STATUS_FREEWORD_SEARCH_PROGRESS) {
@@ -220,31 +239,47 @@
                 LogUtil.d(TAG, "マジ宿フリーワード検索API APIエラー");
                 mProcessStatus = STATUS_FREEWORD_SEARCH_ERROR_API_INVALID;
             }
+            // Released only after the status is written, so the waiting thread always reads the
+            // final status once the latch opens.
+            CountDownLatch latch = mFinishLatch;
+            if (latch != null) {
+                latch.countDown();
+            }
         }
 
     }
 
     /**
      * API処理の完了を待つ（最大MAX_WAITINGミリ秒）
-     */
-    private void waitForCpnGetProcess() {
-        // Counts slept intervals rather than elapsed time, and checks the status only after each
-        // 200 ms sleep, so even an instant answer costs one interval.
-        int waitTime = 0;
-        while(waitTime < MAX_WAITING) {
+     *
+     * @return true when onTaskFinished released the latch in time; false on timeout, when the
+     *         task is cancelled or when this thread is interrupted
+     */
+    private boolean waitForCpnGetProcess() {
+        CountDownLatch latch = mFinishLatch;
+        // Measured against elapsed time, so the limit holds however long logging takes.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(MAX_WAITING);
+        long slice = TimeUnit.MILLISECONDS.toNanos(WAIT_INTERVAL);
+        while (true) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                return false;
+            }
+            // cancel(false) does not interrupt this thread, so the flag is read between slices.
+            if (isCancelled()) {
+                return false;
+            }
             LogUtil.d(TAG, "マジ宿フリーワード検索中...");
-            waitTime += WAIT_INTERVAL;
             try {
-                Thread.sleep(WAIT_INTERVAL);
+                // Returns at once when the callback opens the latch, not at the end of the slice.
+                if (latch.await(Math.min(remaining, slice), TimeUnit.NANOSECONDS)) {
+                    return true;
+                }
             } catch (InterruptedException e) {
                 LogUtil.e(TAG, "InterruptedException doInBackground()", e);
-                // The restored flag makes every later Thread.sleep throw at once, so once
-                // cancel(true) interrupts this thread the loop runs out its iterations without
-                // sleeping.
+                // Keep the flag for the caller and stop waiting instead of spinning on it.
                 Thread.currentThread().interrupt();
-            }
-            if(mProcessStatus != STATUS_FREEWORD_SEARCH_PROGRESS) {
-                break;
+                return false;
             }
         }
     }
